Every activity built on this base class draws its layout under a transparent status bar, but the clock and system icons there are always light. A screen whose top area is white or pale therefore leaves them almost unreadable, and the base class gives it no say in the matter. Let a screen ask for dark status bar icons, both as its starting choice and while it is running, and keep a choice made while running when the activity is recreated. Versions before Android 6.0 cannot draw dark icons, so there the light ones must stay legible. Screens that ask for nothing must look as they do today.

The window setup in onCreate assigns exactly two flags to the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets the status bar colour to Color.TRANSPARENT. So the layout shows through behind the clock and the icons, and nothing says which colour those icons should have. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the platform draws them light. That suits a dark header or a photo, but on a pale background white icons all but disappear.

A theme attribute is not a dependable way out. setSystemUiVisibility replaces the whole set of flags, so a light status bar request that the theme has already put on the decor view is probably lost at that call. A subclass can set the flag itself after super.onCreate, but then each one has to repeat the version check and remember to keep the two layout flags. This class makes the status bar transparent, so it should also own the icon colour that the transparency makes necessary.

For the starting choice I follow the pattern of getPreferredOrientation: a public method with a default that subclasses override. prefersDarkStatusBarIcons returns false, which is what every screen effectively gets now. I know that TTBaseActivity extends this class, and an ordinary overridable method with a default asks nothing of it. An abstract method would force every concrete screen to answer a question most of them do not care about, and it would break existing subclasses.

An override alone does not cover a screen whose background changes under the status bar, such as a header image that scrolls away to reveal a white page. For that I add setDarkStatusBarIcons, which records the choice and applies it at once. The recorded value is a nullable Boolean instead of a primitive, because I need to tell "nobody has chosen yet" apart from "light was chosen". While it is null, prefersDarkStatusBarIcons decides; after that the explicit choice wins, and choosing light can override a subclass that prefers dark.

Recreation is where that distinction matters most. onSaveInstanceState stores the value only when it is not null, and onCreate reads it back only when the key is present. If I always stored the effective value, a screen that answers from its current theme would be stuck with the old answer after a switch to a night theme. With only explicit choices kept, such a screen is asked again on recreation, while a choice made through the setter survives. Saved state without the key falls back to the default.

Both paths go through one private method, applyStatusBarIcons. From Android 6.0 it reads the current visibility flags and turns only the light status bar bit on or off, so the two layout flags, and any flag a screen has added since, stay in place. Calling setSystemUiVisibility with a fixed set of three flags would be shorter, but a later call to the setter would then wipe a screen's own additions. For the same reason it leaves the status bar colour alone on these versions, in case a screen has picked one of its own.

Before Android 6.0 the platform has no dark icons, and setting the bit would do nothing useful. Ignoring the request there would leave white icons on a pale layout, which is exactly the fault I want to remove. So on those versions a request for dark icons gives the status bar a translucent black, 0x66000000, which is 40 percent opaque and gives the light icons something to stand out against. Asking for light icons again puts the transparent colour back. This does mean that the setter overwrites a custom status bar colour on those old versions, so I say so in its comment.

Order matters in onCreate. The saved choice is read right after super.onCreate, well before it is needed. The icon step comes after the existing transparent colour, because otherwise that assignment would erase the scrim on old versions, and also after the two layout flags are assigned, because that call would erase the icon bit. The window flags that let a status bar colour take effect have already been changed by then, so the scrim can show. I note next to the flag assignment that it replaces everything, so nobody moves the icon step above it.

Take a screen with a white top area on Android 9. Today the decor view ends up with 0x500, the two layout flags, and the icons are white on white, whatever the screen wants. With prefersDarkStatusBarIcons returning true, the value becomes 0x2500, the colour stays transparent and the icons are dark. If the screen then calls setDarkStatusBarIcons(false), the value returns to 0x500. A screen that overrides nothing still ends at 0x500.

On Android 5.1 the same white screen gets a transparent bar with white icons today. Under the new code its flags stay at 0x500 and the colour becomes 0x66000000, so the icons sit on a dimmed strip. A screen there that asks for nothing has the transparent colour assigned a second time, which changes nothing it can observe.

I considered the androidx insets controller for the icon colour. It hides the version check, but it depends on which library version the project uses, which would need checking, and it does nothing for the scrim. The code here already works with setSystemUiVisibility, so staying with it keeps one mechanism in charge of these flags. One limit remains: the preference is asked for in onCreate before the layout is set, so an override must not look at views, and its comment says so. It also still has to be checked that no subclass already declares methods with these names.

Tests should pin the default first: a subclass with no override keeps the icon bit clear and the colour transparent. Then a subclass that prefers dark should have the bit set with both layout flags intact, and on API 22 the scrim colour instead. The setter should flip the bit both ways without touching an extra flag set beforehand. Finally, recreation should keep an explicit choice of light on a screen that prefers dark, and should ask the preference again when no choice was made.

@@ -1,6 +1,8 @@
 /*
  * Prepares each subclass's window before inflating its layout. It overlays the action bar, chooses
- * a screen orientation, and makes the status bar transparent with content drawn beneath it. On
+ * a screen orientation, and makes the status bar transparent with content drawn beneath it. The
+ * status bar icons are light unless prefersDarkStatusBarIcons() or setDarkStatusBarIcons() asks
+ * for dark ones; before Android 6.0, which cannot draw those, a dim scrim is shown instead. On
  * Android 8.0 it first uses reflection on hidden framework members to ask whether the theme makes
  * the window translucent or floating. If so, it clears the requested orientation instead of
  * applying getPreferredOrientation(). The layout from getLayoutId() is set only after all window
@@ -17,7 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +29,26 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Dims the status bar where dark icons are unavailable, so that light ones stay readable. */
+    @ColorInt
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "base_activity:dark_status_bar_icons";
+
+    /** The choice made through setDarkStatusBarIcons, or null while none has been made. */
+    @Nullable
+    private Boolean darkStatusBarIconsOverride;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before setContentView at the end of this method,
         // because AppCompat rejects them once the content view exists.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            darkStatusBarIconsOverride =
+                    savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS);
+        }
         constantCode("nmnr", 8210277679449003090L);
 
         // Android 8.0 throws when a translucent or floating activity requests a fixed orientation,
@@ -51,7 +69,8 @@
         Window window = getWindow();
         constantRatio(true, -1447613822, 0.2774763F);
         // LAYOUT_FULLSCREEN lets content draw beneath the status bar, and LAYOUT_STABLE keeps the
-        // reported insets fixed when bars show or hide.
+        // reported insets fixed when bars show or hide. The call replaces all other flags, so the
+        // icon colour has to be applied after it.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is cleared and
@@ -59,6 +78,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarIcons();
         alwaysTrue(0.13892530672180436, 7452104468932677634L);
 
         setContentView(getLayoutId());
@@ -70,6 +90,52 @@
      */
     public int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns false by default, which keeps the status bar icons light; subclasses with a light
+     * background beneath the status bar override it to get dark icons. It is called in onCreate
+     * before the layout is set, so it must not rely on views.
+     */
+    public boolean prefersDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches between dark and light status bar icons while the activity is running. From then on
+     * this choice takes precedence over prefersDarkStatusBarIcons(), also after the activity is
+     * recreated from saved state. Before Android 6.0 it replaces the status bar colour.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIconsOverride = dark;
+        applyStatusBarIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept. Without one, a recreated activity asks
+        // prefersDarkStatusBarIcons() again, for example after a switch to a night theme.
+        if (darkStatusBarIconsOverride != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIconsOverride);
+        }
+    }
+
+    private void applyStatusBarIcons() {
+        boolean dark = darkStatusBarIconsOverride != null
+                ? darkStatusBarIconsOverride : prefersDarkStatusBarIcons();
+        Window window = getWindow();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Changes only the icon flag, so flags set elsewhere survive.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(dark ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     /**
